In AttachVh, the look of the overlay for a given load status is spread over several separate rules, one per overlay part. To learn what a failed or queued attachment looks like, you have to read all of them and combine the answers. Anyone adjusting one status can easily miss a part. Please rework this so that the complete overlay for each load status can be read and changed in one place. Nothing on screen may change: substrate colour and visibility, spinner and reload button must stay as they are for every status, including on reused views.

Today bind sets four overlay properties in a row: the background colour and the visibility of controlsSubstrate, and the visibility of reloadBtn and of pg. Each value comes from its own private function, and each function has its own when over assetProcess.status. The rules are organised by view property, although the question a maintainer asks is nearly always about a status: what does the user see when loading fails, or while an item waits?

Answering that takes four lookups, and most of the answers sit in else branches. For IDLE, only computeProgressVisibility names the status. The visible substrate, the black colour and the missing reload button all follow from an else. That makes a change risky. If someone wants a waiting item to look different from a loading one, they have to discover that three other functions also decide its look without mentioning it. Likewise, a new status would fall through all four else branches and show a black substrate with neither spinner nor reload button, and nobody would have written that combination down on purpose.

I want to turn the rules round, so that one function, computeOverlay, has a branch per status and each branch returns a complete description of the overlay. The description is a small private class, Overlay, with four values: substrate visibility, substrate colour, progress visibility and reload visibility. A second function, showOverlay, copies those four values to the views. The decision about a status is then separate from the view calls, and bind only needs to connect the two.

The code suggests a smaller alternative, which is to keep the four functions and replace each else with explicit statuses. That would make each function more honest, but the look of one status would still be scattered over four places. Another option is a single when in bind that sets the views directly in each branch. I reject that because every branch would have to remember to set all four properties. A forgotten one would leave a value from an earlier bind on the view, and that kind of fault only shows up after views are reused.

Overlay avoids that trap because its constructor parameters have defaults, so an instance always carries all four values. The defaults are the values the else branches give in the present functions: substrate VISIBLE, colour Color.BLACK, progress GONE and reload GONE. Each branch then names only what is special about its status, which keeps computeOverlay short enough to read as a table. A plain class is enough here, since nothing compares or copies these objects. The price is one small allocation per bind, which I consider negligible beside the image request that the same call starts.

Two inputs show that the results match. For ERROR, the present functions give Color.RED, a VISIBLE substrate, a VISIBLE reload button and a GONE spinner. The new branch passes Color.RED and a VISIBLE reload button, and the defaults supply the VISIBLE substrate and the GONE spinner. For LOADED, the present functions give Color.BLACK with the substrate, reload button and spinner all GONE. The new branch passes only the GONE substrate, and the defaults supply the rest, including the black colour that is set on the hidden substrate.

IDLE and LOADING share a branch, because the present code treats them alike in all four functions: black visible substrate, visible spinner, no reload button. I also keep an else branch that returns Overlay() with no arguments. The existing comments suggest that IDLE, LOADING, ERROR and LOADED are the whole set, but I would have to check the declaration of LoadStatus before relying on that. With the else in place, any other value still gets exactly what it gets now, and the fallback is stated once instead of four times.

Reuse of a holder is the case to protect. NewsAttachVm binds the same AttachVh more than once, first with a null uri and later with a real uri and LoadStatus.LOADED. The second bind has to undo whatever the first one showed, so showOverlay assigns all four properties unconditionally, in the same order as bind does today. There is also a small gain in consistency: status is read once per bind instead of four times. If status can change while bind runs, the parts can no longer come from different statuses.

Callers need no adjustment. The four functions are private, and the constructor and the signature of bind stay as they are, so AttachItem and NewsAttachVm keep compiling and get the same views. The header comment does need new wording, because it says that each private helper maps one LoadStatus to a visibility or colour, which stops being true. The reasons given in the old function comments, such as the spinner for a queued item, should move to computeOverlay and not get lost.

A test should bind one holder with each of the four statuses and check all four properties every time, rather than only the one that looks interesting. The most useful sequence is ERROR followed by LOADED on the same holder. After the second bind, the reload button and the substrate must both be GONE and the substrate colour must be black again. A further step from LOADED to IDLE should bring back the black substrate and the spinner, with the reload button still GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds an AssetVm to the attach view: Glide loads the URI into the image, the close and reload
- * buttons call back with the model, and the load status decides which overlay parts show. Each
- * private helper maps one LoadStatus to a visibility or colour, and bind re-applies all of them on
- * every call.
+ * buttons call back with the model, and the load status decides which overlay parts show.
+ * computeOverlay describes the complete overlay for each LoadStatus, and bind re-applies every part
+ * of it on every call.
  */
 package ru.zalvero.ng.engine.component.channel.discussion.inputvm.item
 
@@ -48,46 +48,45 @@
         binding.reloadBtn.setOnClickListener { model.onReloadClick.invoke(model) }
 
 
-        binding.controlsSubstrate.setBackgroundColor(computeSubstrateColor(assetProcess))
-        binding.controlsSubstrate.visibility = computeSubstrateVisibility(assetProcess)
-        binding.reloadBtn.visibility = computeReloadVisibility(assetProcess)
-        binding.pg.visibility = computeProgressVisibility(assetProcess)
+        showOverlay(computeOverlay(assetProcess))
     }
 
     /**
-     * The substrate covers the image for IDLE, LOADING and ERROR and is hidden only once loaded.
+     * Each branch names only what differs from the Overlay defaults. The spinner shows while idle
+     * as well as loading, so a queued item already displays progress. Reload is offered only after
+     * an error, and the substrate is hidden only once loaded.
      */
-    private fun computeSubstrateVisibility(assetProcess: AssetProcess) = when (assetProcess.status) {
-        LoadStatus.LOADED -> View.GONE
+    private fun computeOverlay(assetProcess: AssetProcess) = when (assetProcess.status) {
+        LoadStatus.IDLE, LoadStatus.LOADING -> Overlay(progressVisibility = View.VISIBLE)
 
-        else -> View.VISIBLE
+        LoadStatus.ERROR -> Overlay(
+                substrateColor = Color.RED,
+                reloadVisibility = View.VISIBLE
+        )
+
+        LoadStatus.LOADED -> Overlay(substrateVisibility = View.GONE)
+
+        else -> Overlay()
     }
 
     /**
-     * The spinner shows while idle as well as loading, so a queued item already displays progress.
+     * Sets every part, hidden ones included, so a recycled view keeps nothing of an earlier overlay.
      */
-    private fun computeProgressVisibility(assetProcess: AssetProcess) = when (assetProcess.status) {
-        LoadStatus.LOADING, LoadStatus.IDLE -> View.VISIBLE
-
-        else -> View.GONE
+    private fun showOverlay(overlay: Overlay) {
+        binding.controlsSubstrate.setBackgroundColor(overlay.substrateColor)
+        binding.controlsSubstrate.visibility = overlay.substrateVisibility
+        binding.reloadBtn.visibility = overlay.reloadVisibility
+        binding.pg.visibility = overlay.progressVisibility
     }
 
     /**
-     * Reload is offered only after an error.
+     * The complete look of the overlay. The defaults give a black substrate without spinner or
+     * reload button.
      */
-    private fun computeReloadVisibility(assetProcess: AssetProcess) = when (assetProcess.status) {
-        LoadStatus.ERROR -> View.VISIBLE
-
-        else -> View.GONE
-    }
-
-    /**
-     * ERROR turns the substrate red; every other status leaves it black.
-     */
-    @ColorInt
-    private fun computeSubstrateColor(assetProcess: AssetProcess) = when (assetProcess.status) {
-        LoadStatus.ERROR -> Color.RED
-
-        else -> Color.BLACK
-    }
+    private class Overlay(
+            val substrateVisibility: Int = View.VISIBLE,
+            @ColorInt val substrateColor: Int = Color.BLACK,
+            val progressVisibility: Int = View.GONE,
+            val reloadVisibility: Int = View.GONE
+    )
 }
